The score and share red dots on the personal-centre page follow the same rule: a tap hides the dot and records the time, and the dot comes back once 24 hours have passed. That rule is currently written out twice when the page is built and twice more in the two click handlers, with only the preference keys and the view differing. Any fix to the window or the flag handling has to be repeated in four places and can drift. The rule should live in one place, with the same keys, stored values and visible behaviour as today.

The red-dot state is handled in two directions. In initView, for each of the score and share dots, the code reads a cancel-time string from preferences, parses it as milliseconds, and resets the dot's flag to 0 once at least 24 whole hours have passed. It then reads the flag and hides the dot if the flag is 1 or shows it otherwise, leaving the layout visibility alone if no flag is stored. In onClickScoreCenter and onClickShare the reverse happens: the flag is set to 1, the current time is stored as a string, and the dot is hidden before navigating and logging an analytics event.

The two restore blocks are identical except for "key_score_red_point_cancle_time" / "key_myself_score_red_point" / scoreRedPoint against "key_share_red_point_cancle_time" / "key_myself_share_red_point" / shareRedPoint. The two dismiss sequences differ in the same way. Each restore block also calls PrefsUtil.get twice for the same key, once for the null check and once for the value, which adds noise to copies that already differ only in names.

I want two private helpers. One restores a dot from a flag key, a cancel-time key and the current time. The other dismisses a dot by writing the flag and the time and hiding the view. initView calls the first twice and the click handlers call the second once each. The time for restoring is passed in, so both dots are still judged against the single nowTime that initView takes. Dismissal takes System.currentTimeMillis() itself, as both handlers do today.

I considered a small class that holds the view and both keys, built once per dot. That adds a type and fields for something that is only read at creation and written on a tap. It would also split the dot logic away from the fragment's other view fields, while the click handlers already go through fragment methods. Two methods keep everything inside the fragment. The public onClick methods keep their names and signatures, so MySelfClickListener, which calls onClickScoreCenter and onClickShare, is unaffected.

Order matters in the restore path. The flag reset must still happen before the flag is read, because a stale cancel time should turn a stored 1 into 0 and make the dot visible in the same pass. Each value is read once into a local, a String for the cancel time and an Integer for the flag. The null checks become checks on those locals, so a missing key behaves as before: no reset when there is no cancel time, and no visibility change when there is no flag. In the dismiss path, the flag is still written before the time and the view is hidden after both writes. Navigation and the Analytics.onEvent calls stay where they are, after the dismissal.

Two examples. Suppose the score cancel time is stored as 23.9 hours before nowTime and the flag is 1. The integer division gives 23, so no reset happens, the flag stays 1 and scoreRedPoint is GONE, both now and after the change. Suppose instead the share cancel time is exactly 24 hours old with flag 1. The division gives 24, the flag is rewritten to 0, the re-read gives 0 and shareRedPoint becomes VISIBLE, again the same under both versions. A tap on share still stores 1 and the time as a decimal string under the same keys, so saved data from earlier runs is read unchanged.

Comments have to follow the code. The long explanation of the 24-hour rule moves onto the restore helper. The remark about the share dot's keys being written by onClickShare becomes unnecessary, because both click handlers now go through the dismiss helper. The comment in onClickScoreCenter points at initView as the reader of the window. It should now describe the shared dismissal and name the restore helper, which initView calls.

A test should pin down the boundary at exactly 24 hours against 23 full hours, the case where there is no cancel time but a flag of 1, which keeps the dot hidden, and the case where there is no flag at all, which leaves the layout visibility. It should also check that after dismissal the stored flag is the integer 1 and the cancel time is a parsable millisecond string under the unchanged key names, for both dots.

@@ -240,30 +240,10 @@
         creditsAlarmText = rootView.findViewById(R.id.credits_alarm_view);
         creditsAlarmClose = rootView.findViewById(R.id.credits_alarm_close);
 
-        // The cancel times are stored as millisecond strings, and a flag of 1 hides a dot. Integer
-        // division counts whole hours, so a cancel 23.9 h ago gives 23 and the dot stays hidden,
-        // while 24 h gives 24, resets the flag to 0 and shows the dot again. If no flag is stored,
-        // the dot keeps its layout visibility.
+        // Both dots are judged against the same moment.
         long nowTime = System.currentTimeMillis();
-        if (PrefsUtil.get("key_score_red_point_cancle_time", String.class) != null) {
-            long pastTime = Long.parseLong(PrefsUtil.get("key_score_red_point_cancle_time", String.class));
-            if ((nowTime - pastTime) / (60 * 60 * 1000) >= 24)
-                PrefsUtil.put("key_myself_score_red_point", 0);
-        }
-        if (PrefsUtil.get("key_myself_score_red_point", Integer.class) != null) {
-            int showOrNot = PrefsUtil.get("key_myself_score_red_point", Integer.class);
-            scoreRedPoint.setVisibility(showOrNot == 1 ? View.GONE : View.VISIBLE);
-        }
-        // Same 24-hour rule for the share dot, whose keys onClickShare writes.
-        if (PrefsUtil.get("key_share_red_point_cancle_time", String.class) != null) {
-            long pastTime = Long.parseLong(PrefsUtil.get("key_share_red_point_cancle_time", String.class));
-            if ((nowTime - pastTime) / (60 * 60 * 1000) >= 24)
-                PrefsUtil.put("key_myself_share_red_point", 0);
-        }
-        if (PrefsUtil.get("key_myself_share_red_point", Integer.class) != null) {
-            int showOrNot = PrefsUtil.get("key_myself_share_red_point", Integer.class);
-            shareRedPoint.setVisibility(showOrNot == 1 ? View.GONE : View.VISIBLE);
-        }
+        restoreRedPoint(scoreRedPoint, "key_myself_score_red_point", "key_score_red_point_cancle_time", nowTime);
+        restoreRedPoint(shareRedPoint, "key_myself_share_red_point", "key_share_red_point_cancle_time", nowTime);
 
         //切换服务器入口
         View serverTypeView = rootView.findViewById(com.xiyue.ayzw.R.id.service_type);
@@ -291,6 +271,31 @@
         }else {
             scrollView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 48));
         }
+    }
+
+    // The cancel times are stored as millisecond strings, and a flag of 1 hides a dot. Integer
+    // division counts whole hours, so a cancel 23.9 h ago gives 23 and the dot stays hidden,
+    // while 24 h gives 24, resets the flag to 0 and shows the dot again. If no flag is stored,
+    // the dot keeps its layout visibility.
+    private void restoreRedPoint(View redPoint, String flagKey, String cancelTimeKey, long nowTime) {
+        String cancelTime = PrefsUtil.get(cancelTimeKey, String.class);
+        if (cancelTime != null) {
+            long pastTime = Long.parseLong(cancelTime);
+            if ((nowTime - pastTime) / (60 * 60 * 1000) >= 24)
+                PrefsUtil.put(flagKey, 0);
+        }
+        Integer showOrNot = PrefsUtil.get(flagKey, Integer.class);
+        if (showOrNot != null) {
+            redPoint.setVisibility(showOrNot == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Sets the hide flag and stores now as a string, which starts the 24-hour window that
+    // restoreRedPoint checks.
+    private void dismissRedPoint(View redPoint, String flagKey, String cancelTimeKey) {
+        PrefsUtil.put(flagKey, 1);
+        PrefsUtil.put(cancelTimeKey, String.valueOf(System.currentTimeMillis()));
+        redPoint.setVisibility(View.GONE);
     }
 
     // Switching the server only works for guests and takes effect after the app is restarted
@@ -325,12 +330,7 @@
     }
 
     public final void onClickScoreCenter() {
-        // Sets the hide flag and stores now as a string, which starts the 24-hour window that
-        // initView checks.
-        long nowTime = System.currentTimeMillis();
-        PrefsUtil.put("key_myself_score_red_point", 1);
-        PrefsUtil.put("key_score_red_point_cancle_time", String.valueOf(nowTime));
-        scoreRedPoint.setVisibility(View.GONE);
+        dismissRedPoint(scoreRedPoint, "key_myself_score_red_point", "key_score_red_point_cancle_time");
         NavigationUtil.getInstance().toScoreCenterActivity(getContext());
         Analytics.onEvent("event_score_enter_click");
     }
@@ -360,10 +360,7 @@
     }
 
     public final void onClickShare() {
-        long nowTime = System.currentTimeMillis();
-        PrefsUtil.put("key_myself_share_red_point", 1);
-        PrefsUtil.put("key_share_red_point_cancle_time", String.valueOf(nowTime));
-        shareRedPoint.setVisibility(View.GONE);
+        dismissRedPoint(shareRedPoint, "key_myself_share_red_point", "key_share_red_point_cancle_time");
         NavigationUtil.getInstance().toInviteFriend(getContext());
         Analytics.onEvent("event_enter_invitation");
     }
